Sorting the rollback segment list by name puts numbered segments in the wrong order. RBS10 and RBS11 come out between RBS1 and RBS2, because names are compared strictly character by character. Anyone scanning the list for a particular segment has to hunt for it.

Sorting by name should follow the numbers in the names, so RBS2 comes before RBS10, wherever in the name the number stands and however long it is. Letters stay case-sensitive. Two different names, such as RBS01 and RBS1, must never count as equal. Sorting by status or by the numeric columns must not change.

The name branch of the comparator takes the two names and hands them to String.compareTo. That method looks at one character at a time and decides on the first difference, so it has no notion that a row of digits stands for a number. Rollback segments are commonly named with a fixed prefix and a running number, and for such names the result is an order nobody would choose by hand.

With RBS2 and RBS10 the present call walks past the common RBS, then meets 2 against 1. The character 2 is the larger, so the result is 1 and RBS2 lands after RBS10. Sorting RBS1, RBS2, RBS10 and RBS11 therefore gives RBS1, RBS10, RBS11, RBS2. The more segments there are, the more the list is shuffled.

What I want is for a run of digits to be weighed as one number whenever both names have a digit at the point being compared. Everything else can keep the rule it has now: one character against another, by character value, case included. That keeps the new order as close as possible to the old one, and names with no digits in them come out exactly as before.

I walk both names with separate positions, because the runs can differ in length. When both current characters are digits, I find the end of each run and compare the two numbers. If they differ, that settles it, and if they are equal, both positions jump past their runs. When at least one current character is not a digit, I compare the characters themselves and either return their difference or step forward by one. For RBS2 and RBS10 this now compares 2 with 10 and returns -1, so RBS2 comes first.

Parsing the digits into an int or a long would be the short way, but a name may carry a long digit run, such as a date with a time behind it, and a parse that overflows would throw in the middle of a sort. BigInteger takes a run of any length and already has a compareTo, so there is no limit to document and no special case to handle. It costs a little more per comparison, which I accept for a list of rollback segments that is probably short.

I considered splitting off only a trailing number, since that is the usual pattern. It would miss names where something follows the number: RBS2_A and RBS10_A would still come out in the wrong order. Treating digit runs wherever they occur covers both forms without much more code.

Leading zeros need care. RBS01 and RBS1 hold the same number, so the walk reaches the end of both without a difference, and returning 0 there would make two distinct names equal. String.compareTo never does that today, and I don't want to bring it in. So when the walk finds nothing, I fall back to String.compareTo on the whole names. For this pair that gives -1, with RBS01 first, and 0 is left for identical names only. When one name ends before the other, the shorter comes first, as with RBS1 and RBS1A, which is also what the present call does.

The comparator must stay a consistent ordering, or a sort may produce nonsense. I recognise only the characters 0 to 9 as digits, not everything that Character.isDigit accepts. Any other character lies either below all ten or above all ten, so comparing it with the first digit of a run gives the same answer whichever number the run holds. The two walks also always enter a digit run together at its start. Adding the whole-string comparison as a last resort doesn't disturb any of that, since it only decides among names the walk finds equivalent.

Status also goes through String.compareTo, and I leave it there. A status is a word and not a numbered label, so there is nothing to gain, and a changed order in that column would be a surprise. The comment in the name branch currently speaks for status as well, when it says that the same applies below. Once the two branches follow different rules that is misleading, so each branch gets its own remark.

Null handling stays as it is. The present call throws NullPointerException if either name is null, the second as well as the first, although the comment mentions only the first. The new code asks both names for their length before anything else, so it throws the same exception in the same cases. I word the comment to cover both names and do not turn this into a question of where null names should sort.

RollbackInfoList builds the comparator from its sort attribute and nothing else, so that call needs no change. The comment at the top says that an out-of-range key is replaced by COL_NAME, which means such a sort picks up the new order too, and that is right because it is a sort by name. That same comment says all string attributes use String.compareTo, which stops being true, so it has to be reworded. Values other than the sign of the result may differ from today, but a Comparator promises only the sign.

A test should sort RBS10, RBS2, RBS1 and RBS11 by name and expect RBS1, RBS2, RBS10, RBS11. It should also pin RBS2_A before RBS10_A, RBS01 against RBS1 giving a nonzero result whose sign flips when the arguments are swapped, and a digit run of thirty characters that compares without an exception. Upper-case names should still come before lower-case ones with the same letters, and identical names should give 0. One check on status, with two values that contain digits, would show that the old rule still holds there.

@@ -1,17 +1,20 @@
 /*
  * Orders RollbackInfo rows by a single attribute fixed when the comparator is built;
- * RollbackInfoList creates one for each sort. String attributes are compared with
- * String.compareTo, and numeric ones are passed to JavaUtil.compare. An out-of-range key is
+ * RollbackInfoList creates one for each sort. Names are compared with each run of digits taken
+ * as a number, status is compared with String.compareTo, and numeric attributes are passed to
+ * JavaUtil.compare. An out-of-range key is
  * replaced by COL_NAME, so every instance compares by a valid attribute.
  */
 package oracle.apps.fnd.oam.bobj.activity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * Comparator class for comparing two RollbackInfo objects
+ * Comparator class for comparing two RollbackInfo objects. Comparing by name puts
+ * numbered segments in numeric order, so RBS2 comes before RBS10.
  */
  
 
@@ -56,9 +59,9 @@
          {
             String str1 = info1.getName();
             String str2 = info2.getName();
-            // Case-sensitive lexicographic order. The first row's name must be non-null, otherwise
-            // compareTo throws NullPointerException; the same applies to status below.
-            comp = str1.compareTo(str2);
+            // Case-sensitive order with numbers compared by value. Neither name may be null,
+            // otherwise compareNames throws NullPointerException.
+            comp = compareNames(str1, str2);
             break;
          }
          case RollbackInfo.COL_EXTENTS:
@@ -107,6 +110,8 @@
          { 
             String str1 = info1.getStatus();
             String str2 = info2.getStatus();
+            // Plain case-sensitive lexicographic order. Neither status may be null, otherwise
+            // compareTo throws NullPointerException.
             comp = str1.compareTo(str2);
             break;
          }
@@ -117,4 +122,71 @@
       }
       return comp;
    }
+
+   /**
+    * Compares two names, taking each run of digits as one number. All other characters
+    * are compared by value, as String.compareTo does. Names that differ only in leading
+    * zeros are ordered by String.compareTo, so only identical names give 0.
+    */
+   private static int compareNames(String name1, String name2)
+   {
+      int len1 = name1.length();
+      int len2 = name2.length();
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while (pos1 < len1 && pos2 < len2)
+      {
+         char ch1 = name1.charAt(pos1);
+         char ch2 = name2.charAt(pos2);
+
+         if (isDigit(ch1) && isDigit(ch2))
+         {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            // BigInteger, because a run of digits may be too long for an int or a long.
+            BigInteger num1 = new BigInteger(name1.substring(pos1, end1));
+            BigInteger num2 = new BigInteger(name2.substring(pos2, end2));
+            int comp = num1.compareTo(num2);
+            if (comp != 0)
+               return comp;
+            pos1 = end1;
+            pos2 = end2;
+         }
+         else
+         {
+            if (ch1 != ch2)
+               return ch1 - ch2;
+            pos1++;
+            pos2++;
+         }
+      }
+
+      // The name that ends first comes first.
+      if (pos1 < len1)
+         return 1;
+      if (pos2 < len2)
+         return -1;
+      return name1.compareTo(name2);
+   }
+
+   /**
+    * Returns the position just after the run of digits that begins at start.
+    */
+   private static int findDigitsEnd(String name, int start)
+   {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+         end++;
+      return end;
+   }
+
+   /**
+    * Only 0 to 9 count as digits. Every other character then sorts either before or after
+    * all numbers, which keeps the order consistent.
+    */
+   private static boolean isDigit(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
 }
